The chest screen can ask whether the chest may be opened, but the answer only holds for that instant. When the countdown ends nothing announces it, and when no keys are left a tap is silently ignored with no reason the view could show. Let the view observe what a tap would do right now: no data yet, ready to open, still counting down, or out of keys. It has to follow the countdown as well as new chest data, and agree with what a tap really does. A countdown left over from older data must stop once newer data says the wait is over.

What a tap on the chest does depends on two things: the chest data and the countdown. In onOpenClicked, missing data returns at once, a positive canOpen leads to showRewardAd, and a positive remainingMillis leads to a toast with the time left. The fourth case, day-left at 0 with no countdown, falls through every branch. The comment there says so plainly: the click does nothing. The user gets no hint, and the view has nothing it could base a hint on.

The only question the view can put today is isOpenable, which returns a plain boolean. The chest activity checks it in an if, which is fine for a decision at one moment. It cannot serve as a display state, because nothing tells the view when the answer turns from false to true, and a false does not say whether the user should wait, come back another time or simply let the data load.

So I want an observable value with four outcomes that mirror the click: NO_DATA, READY, COUNTING_DOWN and NO_KEYS. A boolean LiveData would solve the timing half but still merge three different reasons into one false. An enum nested in the view model keeps the names next to the rule that produces them, and the view can pick a text or a button style for each.

The tempting way to build it is another Transformations.map over the chest LiveData. That would be wrong here. A mapped value is recomputed when a new TimeInfo arrives, but the end of the countdown brings no new TimeInfo; it only runs resetChest. The mapped state would stay on COUNTING_DOWN after the wait is over, which is precisely the moment the view cares about. Deriving it from the digit values instead would recompute on every tick for a result that seldom changes.

I therefore publish the state explicitly from the places where its inputs change. startCountdown does it right after remainingMillis is set, resetChest does it once everything is zeroed, and onChanged does it for a null value, because that path returns before reaching either of the other two. Every non-null value ends in one of those two methods, so the three calls cover all arrivals of data and the natural end of the timer.

The rule itself goes into one method, resolveChestState, and both isOpenable and onOpenClicked use it. If the observable state had its own copy of the conditions, the button could one day promise something the tap does not do. The order follows the present click: null first, then canOpen, then remainingMillis. That means a running countdown wins over an empty key count, since today a tap in that situation shows the time left, and I keep it that way.

For isOpenable nothing changes in the result. It is true now when the TimeInfo is non-null and canOpen accepts it, and READY is returned under exactly those two conditions. The click keeps its results too: READY shows the ad, COUNTING_DOWN shows the toast with the same text, and the remaining two states fall through without any effect, as the null return and the missing else do now.

The example in the onChanged comment makes a good check. With nextTime 10000000, serverTime 9400000 and 50000 ms elapsed since bootTime, the countdown is 550000 ms. Under the present lines startCountdown stores that, isOpenable answers false, and about nine minutes later resetChest makes it able to answer true without anybody being told. With the new lines the observer receives COUNTING_DOWN at the start, and when the timer finishes it receives READY if day-left is 2, or NO_KEYS if day-left is 0.

Working through a second example shows a weakness I have to deal with. Suppose a first value starts that 550000 ms countdown, and then a second value arrives whose nextTime equals its serverTime with nothing elapsed, so countDown is 0. onChanged calls resetChest, which zeroes remainingMillis and the digits but does not cancel the CountDownTimer already running. Its next tick comes within about a second and probably writes a positive remainingMillis again.

Today that would block the chest again although the newer data says the wait is over. With an observable state it would be worse, because the view would have been told READY while a tap shows the time left. So resetChest has to cancel the timer before it clears anything. startCountdown already cancels the old timer before starting a new one, so this gives both paths the same treatment.

resetChest presumably also runs from the timer's own finish callback, so I consider whether cancelling there is safe. Cancelling a CountDownTimer that is just finishing only marks it cancelled and removes pending messages; there is nothing left for it to deliver. The null check stays necessary, because the very first TimeInfo can have a countDown of zero or less before any timer has been created.

The null case needs a little thought too. When chest becomes null, onChanged leaves a running timer and the digits alone, and I do not alter that. The state turns to NO_DATA, which is right, since a tap does nothing without data. Should the old timer finish in the meantime, resetChest resolves the state from the current chest value, finds null and stays on NO_DATA rather than announcing READY by mistake.

publishChestState sets the value only when it differs from the current one. If a cached value and then a fetched one both lead to a countdown, the view gets a single COUNTING_DOWN and does not redraw or replay an animation for the second. The LiveData starts as NO_DATA, so an early observer has a defined value. Everything runs where the digit values are already set with setValue, so no new threading question comes up.

A test should pin down the four states against the click: null data, keys with no wait, a wait with and without keys, and no keys without a wait. It should also check that the state moves from COUNTING_DOWN to READY when the timer finishes with no new TimeInfo, and that two values in a row with a countdown notify once. The last case is the leftover timer: after a long countdown, a value with countDown 0 must leave remainingMillis at 0 even when more time passes, with isOpenable and the observed state still agreeing.

@@ -106,6 +106,35 @@
      */
     public final SingleLiveEvent<Integer> toastEvent = new SingleLiveEvent<>();
 
+    /**
+     * What a click on the chest leads to at the moment.
+     */
+    public enum ChestState {
+        /**
+         * There is no TimeInfo to judge by; a click does nothing.
+         */
+        NO_DATA,
+        /**
+         * Keys are left and no countdown runs; a click shows the ad.
+         */
+        READY,
+        /**
+         * A countdown runs, whatever the key count is; a click shows the time left.
+         */
+        COUNTING_DOWN,
+        /**
+         * No countdown runs, but no keys are left either; a click does nothing.
+         */
+        NO_KEYS
+    }
+
+    /**
+     * Current state for the view to observe. It is not mapped from chest like the counts above,
+     * because it also changes when the countdown ends, and no new TimeInfo arrives then.
+     */
+    public final MutableLiveData<ChestState> chestState =
+            new MutableLiveData<>(ChestState.NO_DATA);
+
     public CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the countdown, updated on every tick and zeroed by resetChest; any
@@ -210,8 +239,40 @@
      * of canOpen.
      */
     public boolean isOpenable() {
-        final TimeInfo timeInfo = chest.getValue();
-        return timeInfo != null && canOpen(timeInfo);
+        return resolveChestState(chest.getValue()) == ChestState.READY;
+    }
+
+    /**
+     * Observable counterpart of isOpenable that also tells why the chest cannot be opened.
+     */
+    public LiveData<ChestState> getChestState() {
+        return chestState;
+    }
+
+    /**
+     * The single rule behind isOpenable, onOpenClicked and the observable state. A running
+     * countdown is reported before missing keys, so a click during it shows the time left even
+     * when day-left is 0.
+     */
+    public final ChestState resolveChestState(TimeInfo info) {
+        if (info == null) {
+            return ChestState.NO_DATA;
+        }
+        if (canOpen(info)) {
+            return ChestState.READY;
+        }
+        return remainingMillis > 0 ? ChestState.COUNTING_DOWN : ChestState.NO_KEYS;
+    }
+
+    /**
+     * Must be called after every change of chest or of the start or end of the countdown.
+     * Observers are notified only when the state really differs.
+     */
+    public final void publishChestState() {
+        final ChestState current = resolveChestState(chest.getValue());
+        if (chestState.getValue() != current) {
+            chestState.setValue(current);
+        }
     }
 
     public void closePage() {
@@ -224,14 +285,12 @@
 
         EventTracker.trackEvent(ByteArrayConverter.decode(new byte[]{}, new byte[]{}));
 
-        // The local variable shadows the chest field. With no data the click does nothing; when
-        // day-left is 0 and no countdown runs, it also does nothing.
-        final TimeInfo chest = this.chest.getValue();
-        if (chest == null) {
-            return;
-        } else if (canOpen(chest)) {
+        // Uses the same rule as the observable state, so the click does what the view announces.
+        // With NO_DATA and NO_KEYS the click does nothing.
+        final ChestState current = resolveChestState(chest.getValue());
+        if (current == ChestState.READY) {
             showRewardAd();
-        } else if (remainingMillis > 0) {
+        } else if (current == ChestState.COUNTING_DOWN) {
             ToastUtil.show(String.format(ByteArrayConverter.decode(new byte[]{}, new byte[]{}),
                     formatRemaining(remainingMillis)), 0);
         }
@@ -292,6 +351,8 @@
     @Override
     public void onChanged(TimeInfo timeInfo) {
         if (timeInfo == null) {
+            // Neither resetChest nor startCountdown runs here, so the state is published directly
+            publishChestState();
             return;
         }
         final long nextTime = timeInfo.getNextTime();
@@ -301,8 +362,8 @@
         // Time left until the next opening, minus what has elapsed since the data was received
         final long countDown = nextTime - serverTime - (SystemClock.elapsedRealtime() - bootTime);
         // Example: nextTime 10000000 and serverTime 9400000 leave 600000 ms; if 50000 ms have
-        // elapsed since bootTime, the countdown is 550000 ms (9 min 10 s). Zero or less clears the
-        // digits and unblocks opening.
+        // elapsed since bootTime, the countdown is 550000 ms (9 min 10 s). Zero or less stops any
+        // older countdown, clears the digits and unblocks opening.
         if (countDown <= 0) resetChest();
         else startCountdown(countDown);
     }
@@ -314,6 +375,7 @@
             countDownTimer.cancel();
         }
         remainingMillis = countDown;
+        publishChestState();
         countDownTimer = new CountDownTimer(countDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -342,6 +404,10 @@
     }
 
     public final void resetChest() {
+        // A timer started for older data would otherwise keep ticking and block the chest again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Setting this to zero is what unblocks canOpen and stops the click toast.
         remainingMillis = 0;
         hoursTens.setValue(0);
@@ -350,5 +416,7 @@
         minutesOnes.setValue(0);
         secondsTens.setValue(0);
         secondsOnes.setValue(0);
+        // Published last, so observers already find the digits cleared.
+        publishChestState();
     }
 }
